The add-friend screen displays the user's own id, but there is no way to get it off the screen except retyping it. Let the user press and hold the displayed id to copy just the id, without its label, so it can be pasted into a message to a friend.

On this screen the id is written into `tvIxnetorId` once, as the string from `R.string.yabo_id_str` joined with `AccountInfoUtils.getCurrentUid()`, and nothing else is attached to the view there. The screen exists to help people find each other, and the id is probably what a friend has to type into a search. A user who wants to send it through another app has to read it and type it by hand, where one wrong digit finds the wrong person or nobody.

I attach a long-click listener to the same view and put the id on the system clipboard. Making the text selectable would be shorter, but the view's text includes the label, so selecting all of it would give a string that a friend must trim before searching. A long press also avoids an accidental tap overwriting whatever the user has on the clipboard. The clipboard service comes from the pressed view's own context, so nothing new is needed from the base class.

I read the uid once into a local string and use it for both the text and the copy, so what is copied always matches what is shown. I am not certain of the return type of `getCurrentUid()`, and `String.valueOf` handles a string or a number alike; concatenation gives the same characters either way, so the displayed text does not change. If the label were "ID: " and the uid 10086, the view shows "ID: 10086" both now and afterwards. Today a long press gets no handling from this code; with the listener the clipboard receives "10086".

The listener returns true, which marks the press as handled and lets the platform give its usual long-press haptic feedback. I rely on that as the confirmation, because a message would need a new translated string outside this class. A test should long-press the view and check that the primary clip's text equals the current uid with no label, and that the displayed text still carries the label.

@@ -10,6 +10,9 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -59,7 +62,20 @@
     protected void initView(Bundle savedInstanceState) {
         ExtendUtilKt.onEvent(new TCAgent(), "message_friend_addfriend");
         //设置YB号
-        binding.tvIxnetorId.setText(ResourceUtils.getString(R.string.yabo_id_str) + AccountInfoUtils.getCurrentUid());
+        final String uid = String.valueOf(AccountInfoUtils.getCurrentUid());
+        binding.tvIxnetorId.setText(ResourceUtils.getString(R.string.yabo_id_str) + uid);
+        binding.tvIxnetorId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only the bare id is copied, without the label shown in front of it, so that it
+                // can be pasted straight into a search.
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("uid", uid));
+                // Returning true also triggers the platform's long-press haptic feedback.
+                return true;
+            }
+        });
         //初始化分享区域
         mAdapter = new ShareAdapter(activity);
         binding.gvShareView.setAdapter(mAdapter);
